When someone picks a place in the search screen, its coordinates come back with the place id, but they are lost to the flow if the place lookup gives no usable address. A failed lookup carries on with whatever location was held before or does nothing, a place without address components stops there, and one without a country shows the fallback. In all these cases the location screen should carry on with the coordinates the user picked. Picks without usable coordinates, and lookups that do yield a country, should behave as they do today.

When the search screen returns a result with a place id, the code reads latitude and longitude, writes both to preferences and then starts a place fetch. The coordinates are never turned into a Location on that path. Only the branch without a place id does so, when both values are non-zero. The better-identified pick is therefore the one that loses its point as soon as the lookup disappoints.

There are three ways for the lookup to disappoint, and each ends differently. In the default branch of onFailure, an ApiException leads to checkLocationOption(true), but nothing there sets the screen's location first, so the check runs with whatever was held before. Any other exception does nothing at all. In the default branch of onSuccess, null address components end the callback quietly, and components that leave countryCode null lead to showLocationFallback.

Take a pick with place id "abc", latitude 48.2 and longitude 16.37, while the screen still holds a device fix at 52.5, 13.4. If the fetch fails with an ApiException today, checkLocationOption(true) runs with 52.5, 13.4 still in location, although 48.2 and 16.37 were just saved in preferences. With the change, location becomes 48.2, 16.37 before that same call, so the flow follows the user's choice.

Now take the same pick where the fetch succeeds but getAddressComponents() returns null. Today the if is skipped and the callback breaks out without another step, so the user gets no response to the pick. Afterwards the screen continues with 48.2, 16.37, exactly as it would have if no place id had been sent. A place whose components lack a country, with countryCode still null, takes the same route instead of going to the fallback.

The callbacks for kinds 9 and 10 need the point, so the question is where to keep it. The simplest idea is to assign this_.location before starting the fetch. I don't want that: it would replace the held location even when the lookup succeeds and navigates on to language selection, and other callbacks share that screen object while the fetch is pending. Reading the point back from preferences is no better, since those values are strings that a later result can overwrite.

Carrying the point in the callback instance fits how this class already works, because one instance is built per registration. I give it a final pickedLocation, set through a private three-argument constructor. The public two-argument constructor stays and passes null. UserLocation registers its own callbacks with that two-argument form for kinds 0 to 8, so those registrations compile as before and never carry a picked point.

The rule for what counts as usable should be the same on both paths. Today the branch without a place id requires latitude and longitude both to be non-zero, since a missing extra reads as 0. I move that rule into toPickedLocation, which returns null if either value is 0, and keep the provider name "service Provider". A point lying exactly on the equator or the prime meridian is still treated as missing; that is an existing limit, and loosening it is a separate decision.

The recovery itself is one small method, continueWithPickedLocation. It stores the point in the screen, calls checkLocationOption(true) and returns true, or returns false when there is no point. The return value lets each caller keep its present outcome as the alternative: showLocationFallback when the country is missing, the ApiException check in onFailure, and no step for null components. For coordinates of 0 and 0, all three cases therefore end just as they do now.

In onFailure the picked point has to be tried before the exception type is tested. Otherwise a failure that isn't an ApiException would still be ignored even though good coordinates are at hand. Because the two conditions are joined with a short-circuiting and, checkLocationOption(true) runs at most once per failure. That matters, since the call probably starts further work and shouldn't be doubled.

One subtlety remains in the success path. countryCode is a field of the screen, so a value left by an earlier lookup still counts as a country, and such a place goes on to language selection as it does today. I leave that alone, because clearing the field would alter lookups that currently proceed. Also, a component list without a country may already have stored a city or state before the recovery runs. checkLocationOption probably resolves those again from the location, but that still has to be checked.

Several comments would become false: the one saying null components end without a UI change, the one saying a null country shows the fallback, and the one saying other exceptions are ignored. They need to describe the new order. The overview at the top of the class should also mention that kinds 9 and 10 carry the picked coordinates, as that is now the difference between them and the other kinds.

A test should deliver a result with a place id and coordinates 48.2 and 16.37 and drive each outcome: an ApiException, another exception, null components, and components without a country while countryCode is null. Each should leave 48.2, 16.37 in the screen's location and call checkLocationOption(true) once. Repeating those with latitude 0 should give the present outcomes. A lookup that yields a country should still navigate to language selection and leave the held location untouched, and a pick without a place id should act as before.

@@ -6,6 +6,8 @@
  * AppPreferences and then either call checkLocationOption, move on to SelectLanguage, or show the
  * fallback. onActivityResult can start a Places fetch whose success and failure come back into
  * this class as kinds 9 and 10, which land in the default branches of onSuccess and onFailure.
+ * Those two also carry the coordinates picked in the search, so that the screen can go on with
+ * them when the fetch gives no usable address.
  */
 package app.ui.callbacks;
 
@@ -64,9 +66,43 @@
      */
     public final UserLocation location;
 
+    /**
+     * Point picked in the place search, kept for the case that the place fetch gives no usable
+     * address; null for every other registration and when the pick had no usable coordinates.
+     */
+    private final Location pickedLocation;
+
     public LocationCallbacks(UserLocation location, int i) {
+        this(location, i, null);
+    }
+
+    private LocationCallbacks(UserLocation location, int i, Location pickedLocation) {
         this.kind = i;
         this.location = location;
+        this.pickedLocation = pickedLocation;
+    }
+
+    // Both values must be non-zero, so a point such as latitude 0.0, longitude 30.5 is treated as
+    // missing and gives null.
+    private static Location toPickedLocation(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        Location picked = new Location("service Provider");
+        picked.setLatitude(latitude);
+        picked.setLongitude(longitude);
+        return picked;
+    }
+
+    // Makes the picked point the screen's location and goes on from there; returns false, without
+    // doing anything, when this instance carries no point.
+    private boolean continueWithPickedLocation() {
+        if (pickedLocation == null) {
+            return false;
+        }
+        location.location = pickedLocation;
+        location.checkLocationOption(true);
+        return true;
     }
 
     @Override
@@ -94,9 +130,11 @@
                     // place fetch later succeeds.
                     AppPreferences.setLatLocation(this_, String.valueOf(latitude));
                     AppPreferences.setLongLocation(this_, String.valueOf(longitude));
+                    Location picked = toPickedLocation(latitude, longitude);
                     String place = this_.pendingText;
-                    // A non-null place id triggers a Places lookup; without one, only the double
-                    // coordinates are used.
+                    // A non-null place id triggers a Places lookup, with the double coordinates
+                    // held back in case it gives no address; without an id, only the coordinates
+                    // are used.
                     if (place != null) {
                         this_.binding.progressBar.setVisibility(View.VISIBLE);
                         this_.binding.contentLayout.setVisibility(View.VISIBLE);
@@ -109,16 +147,15 @@
                         Task fetchPlaceTaskImpl = fetchPlaceTask;
                         // Success is delivered on the main thread because the handler stores state
                         // and may start an activity; kind 9 reaches the default branch of
-                        // onSuccess, and kind 10 the default branch of onFailure.
-                        fetchPlaceTaskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LocationCallbacks(this_, 9));
-                        fetchPlaceTaskImpl.addOnFailureListener(new LocationCallbacks(this_, 10));
+                        // onSuccess, and kind 10 the default branch of onFailure. Both get the
+                        // picked point; the screen's own location stays as it is until one of
+                        // them needs it.
+                        fetchPlaceTaskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LocationCallbacks(this_, 9, picked));
+                        fetchPlaceTaskImpl.addOnFailureListener(new LocationCallbacks(this_, 10, picked));
                     } else {
-                        // Both values must be non-zero, so a point such as latitude 0.0, longitude
-                        // 30.5 is treated as missing and the previous location is kept.
-                        if (latitude != 0 && longitude != 0) {
-                            this_.location = new Location("service Provider");
-                            this_.location.setLatitude(latitude);
-                            this_.location.setLongitude(longitude);
+                        // Without usable coordinates the previous location is kept.
+                        if (picked != null) {
+                            this_.location = picked;
                         }
                         // checkLocationOption(true) runs whether or not a new Location was built.
                         this_.checkLocationOption(true);
@@ -336,7 +373,8 @@
                 FetchPlaceResponse response = (FetchPlaceResponse) obj;
                 int d = UserLocation.DEFAULT_VALUE;
                 Place place = response.getPlace();
-                // When address components are null, this callback ends without a UI change.
+                // When address components are null, the picked point is used instead; without one,
+                // this callback ends without a UI change.
                 if (place.getAddressComponents() != null) {
                     for (int i = 0; i < place.getAddressComponents().asList().size(); i++) {
                         // Only the first type of each component is matched, so types [locality,
@@ -380,13 +418,16 @@
                     }
 
                     // countryCode is a field of the screen, so a value from an earlier lookup also
-                    // counts; if it is null, the fallback is shown.
+                    // counts; if it is null, the picked point is used, and the fallback is shown
+                    // only when there is no such point.
                     if (this_.countryCode != null) {
                         AppPreferences.setCountryShortName(this_, this_.countryCode.toUpperCase());
                         this_.navigateToLanguageSelection();
-                    } else {
+                    } else if (!continueWithPickedLocation()) {
                         this_.showLocationFallback();
                     }
+                } else {
+                    continueWithPickedLocation();
                 }
                 break;
         }
@@ -439,9 +480,10 @@
                 break;
             default:
                 d = UserLocation.DEFAULT_VALUE;
-                // Default (for example kind 10 from the place fetch): only an ApiException leads
-                // to checkLocationOption(true); any other exception is ignored.
-                if (exception instanceof ApiException) {
+                // Default (for example kind 10 from the place fetch): a picked point is used
+                // whatever the exception is. Without one, only an ApiException leads to
+                // checkLocationOption(true); any other exception is ignored.
+                if (!continueWithPickedLocation() && exception instanceof ApiException) {
                     this_.checkLocationOption(true);
                 }
                 break;
